The login dialog only completes its round trip when the login code is exactly 200. With any other positive "login_code_key", the login screen returns and the dialog just sits there: its caller never gets a result. With a negative code, the login screen opens without reporting back, so the dialog is never closed. A quick double tap on the login button can also open two login screens.

The dialog should hand back the outcome for whatever positive code it was given. It should close at once when no result can come. It should open the login screen only once, even if the screen is recreated.

Right now the right button always calls `UIHelper.startActivityForResult` with `loginCode` as the request code. It closes the dialog only when `loginCode == 0`. Otherwise it relies on `onActivityResult` to close it later. But `onActivityResult` only reacts when `requestCode == 200`. The request code it receives is whatever the dialog launched with, which is `loginCode`. So the two halves agree only when the extra happens to be 200. The header comment describes exactly that narrow contract.

Take a caller that passes 100. LoginActivity is started with request code 100 and returns to the dialog with 100. The 200 check fails, so nothing happens. The dialog stays on screen after the login screen is gone, and the caller never receives a result. The user would have to dismiss it by hand, and the caller would then see a plain cancel.

Take a caller that passes -1. Android treats a negative request code as an ordinary start, so no result ever comes back. Since -1 is not 0, the dialog also does not finish, and it lingers behind the login screen for good.

The fix is to tie the result handling to the code the dialog actually used. A positive `loginCode` means the dialog waits. When the result arrives with that same request code, the dialog reports the code back to its caller as the result and finishes. For 200 this gives `setResult(200)` followed by `finish()`, the same as today, so the existing contract holds exactly.

For a code of 0 or below, nobody waits. For 0 that is the current policy, which I keep, and for negative codes it is what the platform does anyway. In both cases the dialog closes straight after the launch. I put the "positive means waiting" rule in one small helper, so the launch path and the result path cannot drift apart again.

I considered checking `resultCode` and only reporting success when the login screen returns RESULT_OK. Today, though, the 200 path ignores the result code entirely. LoginActivity probably does not set RESULT_OK consistently, and making the dialog stricter could turn a working login into a silent no-op. So the result code is still passed through untouched, and the dialog echoes the request code as before.

I also considered passing the login screen's `data` intent on to the caller. That would change what current callers receive, which is a null intent, and nothing asks for it, so I leave it out.

The double-tap problem is separate but belongs to the same flow. Two taps can reach `onClick` before the first launch takes the dialog off screen. Each tap starts its own LoginActivity, and with code 0 the second tap arrives after `finish()` has already been requested. I add a flag that marks the login screen as opened, and later taps return early once it is set.

That flag has to survive recreation. Otherwise, after a rotation or a process restore behind the login screen, the dialog could launch a second login. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `loginCode` itself needs no saving, since it is re-read from the intent extra on every creation. The result check deliberately does not depend on the flag: a returning login with the matching code always closes the dialog, even if the saved state was somehow lost.

The extra key "login_code_key" is written inline today, and callers have to repeat the string. I expose it as a public constant and read the extra through it. The key's value does not change, so existing intents keep working.

As far as I know, the main caller in the base activity starts the dialog without any extra. It therefore gets `loginCode` 0 and still sees the dialog close right after the login screen opens. The only difference is that a second quick tap is ignored. The ButterKnife binding still calls the public `onClick(View)`, which keeps its signature.

The header comment and the comment above the launch both describe the old 200-only and 0-only rules. Both are updated to state the new rules. The doc comment on `loginCode` stays true.

Tests should pin down these cases. Code 200 still yields result 200 and a finished dialog. Code 100 yields result 100 and a finished dialog. A result arriving with a different request code leaves the dialog untouched. Codes 0 and -1 finish the dialog right after launch. Two clicks on the right button start LoginActivity only once. Recreating the dialog with the saved flag also blocks a second launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog screen with two choices. The left button returns to the main screen
  * and closes the dialog. The right button opens LoginActivity for a result, using the request code
- * from the "login_code_key" extra. A returned request code of 200 is reported back to this
- * dialog's caller as result 200.
+ * from the "login_code_key" extra. For a positive code the dialog waits: when the login screen
+ * returns to that same request code, the code is reported back to this dialog's caller as the
+ * result. For a code of 0 or below nothing waits, and the dialog closes right after the launch.
  */
 package com.welsavo.wxbao.modules.login.ui;
 
@@ -27,6 +28,21 @@
     private static final String fromActivity = "back_current";
 
     /**
+     * Extra key carrying the request code used to open the login screen.
+     */
+    public static final String LOGIN_CODE_KEY = "login_code_key";
+
+    /**
+     * Saved-state key remembering that the login screen has already been opened.
+     */
+    private static final String STATE_LOGIN_OPENED = "state_login_opened";
+
+    /**
+     * True once the login screen has been launched from this dialog.
+     */
+    private boolean loginOpened = false;
+
+    /**
      * Request code for the login launch; 0 when the extra is absent.
      */
     public int loginCode = 0;
@@ -36,10 +52,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 200 is handled; the dialog then passes 200 on and closes.
-        if (requestCode == 200) {
+        // Only the login launched from this dialog is handled; the dialog passes its request code
+        // on as the result and closes.
+        if (waitsForResult() && requestCode == loginCode) {
 
-            setResult(200);
+            setResult(loginCode);
 
             finish();
 
@@ -62,11 +79,7 @@
             case R.id.rightTextView:
 
                 //跳转登录界面
-                UIHelper.startActivityForResult(LoginDialogActivity.this, LoginActivity.class, new Intent(), loginCode);
-
-                // With code 0 nothing waits for a result, so the dialog closes at once; for other
-                // codes it stays open until onActivityResult.
-                if (loginCode == 0) this.finish();
+                openLogin();
 
                 break;
         }
@@ -83,7 +96,37 @@
         setContentView(R.layout.activity_loagin_dialog);
         ButterKnife.bind(this);
 
-        if (getIntent() != null) loginCode = getIntent().getIntExtra("login_code_key", 0);
+        if (savedInstanceState != null) loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+
+        if (getIntent() != null) loginCode = getIntent().getIntExtra(LOGIN_CODE_KEY, 0);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    /**
+     * Opens the login screen once. With a code of 0 or below nothing waits for a result, so the
+     * dialog closes at once; for positive codes it stays open until onActivityResult. Further
+     * taps are ignored.
+     */
+    private void openLogin() {
+        if (loginOpened) return;
+
+        loginOpened = true;
+
+        UIHelper.startActivityForResult(LoginDialogActivity.this, LoginActivity.class, new Intent(), loginCode);
+
+        if (!waitsForResult()) this.finish();
+    }
+
+    /**
+     * Only a positive request code keeps this dialog waiting for the login result.
+     */
+    private boolean waitsForResult() {
+        return loginCode > 0;
+    }
 }
